The account tests mostly prove that the good path works. After a refused registration or a refused password reset they never check that the account is untouched. After a password change they never check that the old password stops working, and the log-out test never shows there was a session to end. A broken account flow could pass all of them. The tests should fail in each of these cases. They should also cover a registration whose two passwords differ and a reset with a wrong code. Every present check must stay.

These tests share one weakness: they look at the message on the screen and at the final success, but not at what the account holds in between. A toast saying that something is refused is only half of a refusal. The other half is that the account has not changed, and at the moment no line here asks about that.

The registration test shows it plainly. After the toast 验证码错误 it types the real code, clicks next again, waits for the screen to finish and then expects nRes to be 1 for 13700000001 with pw1234. Suppose the refused attempt had already created the account and the second click merely closed the screen. The final login would still give 1 and the test would pass. The refusal has to be examined before the retry, because afterwards both stories end in the same state.

The reset test has the same shape. The mismatched confirmation raises 请确认登陆密码, the confirmation is then corrected to newpw9, and the only question put to the service is whether newpw9 logs in at the end. If the mismatched click had reset the password anyway, the last line would read 1 just as it does for a correct run. With a login check placed between the toast and the correction, that faulty run yields 1 where anything but 1 is required, and the test stops there.

The password change has its gap on the other side. The present comment says the change is proven by logging in with the new password, and the line below it asks about 654321a only. A service that accepted the new password while still honouring the old one would answer 1 for 654321a and pass. Asking about 123456 as well separates a replacement from an addition: in that faulty case the second question also gets 1, and the test fails. The comment has to change too, since it claims more than one login can prove.

The detailed registration test ends on the toast 该手机号已注册 for a number that already has an account. The toast alone does not say whether the existing account survived the attempt. I want 123456 to keep working for 13800000001, and the submitted pw1234 not to work. Both questions are needed: the first catches an account that was overwritten or broken, the second catches a new password that slipped in beside the old one.

Logging out is a matter of preconditions. The test waits until SinoUtils.LOGIN_IN_STATUS is false and finally expects queryMyInfo to report sessionTimeOut. Both conditions also hold when nobody was ever logged in. The toast and the started home screen narrow that down, but neither proves that a session existed. Checking the flag, and checking that the same query does not report sessionTimeOut before the click, turns the last line into a real before and after comparison. Its comment can then point back at the earlier answer.

For the account questions I prefer to go through HttpDataService.login, as the final lines already do, rather than open another login screen. The screen would bring in more waiting and its own toasts, which could be confused with the toast under test. The direct call returns the very field the file already trusts, and the call sits in the test at exactly the moment I care about.

I need that question in both senses and in several tests, so two small assertions with one shared reader of nRes make sense. The positive one keeps the exact comparison with 1, so no present check becomes weaker, and its failure message gains the number and the password tried. The negative one requires anything but 1. I do not want to pin a particular refusal value, because nothing in these lines says which one the service uses, and an unknown number and a wrong password may well get different ones.

That negative check leans on a refused login still carrying a result object. It probably does: the session timeout in the log-out test already comes back under result, with a status inside it. The call made before logging out leans on the same thing for a good answer. If either turned out to be missing, the test would fail with an exception rather than pass silently, which is the safer direction, but it is worth confirming when the tests first run.

Calling login between a refused attempt and its retry could in principle disturb something the retry needs. I expect it not to, because codes are read from the inbox by telephone number and the login concerned is refused, so it should open no session. In the log-out test the extra call is a plain query made with the session that already exists, and it precedes the click, so the order of what follows stays the same.

Two neighbouring cases are missing altogether. Registration and reset are both handled by VerifyTelActivity, yet the mismatched confirmation is exercised only for the reset. A registration whose confirmation is other should get 请确认登陆密码 at once, keep the screen open and leave 13700000001 unable to log in with pw1234. Since it is the same screen and the same button, the message is probably shared between the two uses, and the test will pin that down.

The reverse case is a reset with a code that was not sent. I want it to follow the registration pattern: choose 000000 unless that happens to be the real code, in which case choose 111111, wait for 验证码错误, and check that the screen is still open and that newpw9 does not log in. With a sent code of 482913, for instance, the test types 000000. It then types the real code and expects the reset to go through, which shows that the refusal came from the code and not from some other field.

One limit is worth stating. The mismatch checks run straight after the click, so a request sent late in the background could reach the service after my question has been answered. The wrong-code cases do not share this, because their toast is waited for and probably appears only once the service has replied. I accept the limit for the mismatch cases: a fixed pause would slow every run and still prove nothing for certain, while a password applied before the question is asked is caught.

What all this should pin down is a simple rule: a refused attempt leaves the account as it was and the screen open, and an accepted one replaces the old state rather than adding to it. Checking that the screen is not finishing matters alongside the login question, since a finished activity may still accept typed text and clicks under Robolectric, so the retry alone does not prove it stayed open. Nothing outside the tests needs to change, and the only new import is the JUnit assertion for inequality.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
         MeActivity me = follow(main, MeActivity.class);
         me.findViewById(R.id.topbar_right_img).performClick();
         return follow(me, SetActivity.class);
+    }
+
+    /** The service takes this password for this number. */
+    private static void assertLogsIn(String tel, String password) throws Exception {
+        assertEquals("login of " + tel + " with " + password, 1, loginResult(tel, password));
+    }
+
+    /**
+     * The service answers this login with anything but the 1 it gives a good one, so the password
+     * is not in force for this number.
+     */
+    private static void assertLoginRefused(String tel, String password) throws Exception {
+        assertNotEquals("login of " + tel + " with " + password, 1, loginResult(tel, password));
+    }
+
+    private static int loginResult(String tel, String password) throws Exception {
+        return HttpDataService.login(tel, password).get("result").optInt("nRes");
     }
 
     private void waitForCode(String tel) throws InterruptedException {
@@ -122,10 +140,33 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
+        // Checked before the retry: afterwards an account made by the refused attempt would look
+        // the same as one made by the good attempt.
+        assertFalse(reg.isFinishing());
+        assertLoginRefused("13700000001", "pw1234");
+
         type(reg, R.id.verify_tel_identify, code);
         reg.findViewById(R.id.verify_tel_next).performClick();
         waitFor(reg::isFinishing);
-        assertEquals(1, HttpDataService.login("13700000001", "pw1234").get("result").optInt("nRes"));
+        assertLogsIn("13700000001", "pw1234");
+    }
+
+    @Test
+    public void registerNeedsTheSamePasswordTwice() throws Exception {
+        LoginInActivity login = loginScreen(home());
+        login.findViewById(R.id.topbar_right_text).performClick();
+        VerifyTelActivity reg = follow(login, VerifyTelActivity.class);
+        type(reg, R.id.verify_tel_num, "13700000001");
+        reg.findViewById(R.id.verify_tel_get_identify).performClick();
+        waitForCode("13700000001");
+        // The code is the right one, so only the confirmation can be refused.
+        type(reg, R.id.verify_tel_identify, inbox("13700000001"));
+        type(reg, R.id.verify_tel_password, "pw1234");
+        type(reg, R.id.verify_tel_password_confirm, "other");
+        reg.findViewById(R.id.verify_tel_next).performClick();
+        assertEquals("请确认登陆密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertLoginRefused("13700000001", "pw1234");
     }
 
     @Test
@@ -139,6 +180,9 @@
         reg.findViewById(R.id.register_submit).performClick();
         waitForToast();
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The account that already has this number keeps its own password.
+        assertLogsIn("13800000001", "123456");
+        assertLoginRefused("13800000001", "pw1234");
     }
 
     @Test
@@ -155,10 +199,38 @@
         reset.findViewById(R.id.verify_tel_next).performClick();
         // A mismatched confirmation is caught at once: the toast is checked with no wait.
         assertEquals("请确认登陆密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertLoginRefused("13900000002", "newpw9");
+
         type(reset, R.id.verify_tel_password_confirm, "newpw9");
         reset.findViewById(R.id.verify_tel_next).performClick();
         waitFor(reset::isFinishing);
-        assertEquals(1, HttpDataService.login("13900000002", "newpw9").get("result").optInt("nRes"));
+        assertLogsIn("13900000002", "newpw9");
+    }
+
+    @Test
+    public void forgottenPasswordStaysWhenTheCodeIsWrong() throws Exception {
+        LoginInActivity login = loginScreen(home());
+        login.findViewById(R.id.forgot_password).performClick();
+        VerifyTelActivity reset = follow(login, VerifyTelActivity.class);
+        type(reset, R.id.verify_tel_num, "13900000002");
+        reset.findViewById(R.id.verify_tel_get_identify).performClick();
+        waitForCode("13900000002");
+        String code = inbox("13900000002");
+        type(reset, R.id.verify_tel_identify, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.verify_tel_password, "newpw9");
+        type(reset, R.id.verify_tel_password_confirm, "newpw9");
+        reset.findViewById(R.id.verify_tel_next).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertLoginRefused("13900000002", "newpw9");
+
+        // Only the code is typed anew, so it alone was the reason for the refusal.
+        type(reset, R.id.verify_tel_identify, code);
+        reset.findViewById(R.id.verify_tel_next).performClick();
+        waitFor(reset::isFinishing);
+        assertLogsIn("13900000002", "newpw9");
     }
 
     @Test
@@ -174,8 +246,10 @@
         type(change, R.id.change_bbn_psw_new_psw_cofirm, "654321a");
         change.findViewById(R.id.change_bbn_psw_change).performClick();
         waitFor(change::isFinishing);
-        // The change is proven by logging in with the new password.
-        assertEquals(1, HttpDataService.login("13800000001", "654321a").get("result").optInt("nRes"));
+        // The change is proven by both passwords: the new one logs in and the old one no longer
+        // does.
+        assertLogsIn("13800000001", "654321a");
+        assertLoginRefused("13800000001", "123456");
     }
 
     @Test
@@ -183,13 +257,18 @@
         MainActivity main = home();
         logIn(main);
         SetActivity set = settings(main);
+        // There must be a session to end: with none, the cleared flag and the timed out call
+        // below would prove nothing.
+        assertTrue(SinoUtils.LOGIN_IN_STATUS);
+        assertNotEquals("sessionTimeOut", HttpDataService.queryMyInfo().get("result").optString("status"));
+
         set.findViewById(R.id.finish_user).performClick();
         // Logging out clears the flag on a background answer, so the test waits for it before
         // checking the toast and that settings started the home.
         waitFor(() -> !SinoUtils.LOGIN_IN_STATUS);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         started(set, MainActivity.class);
-        // the stand-in dropped the session: a call that needs the login now times out
+        // the stand-in dropped the session: the call that was answered above now times out
         assertEquals("sessionTimeOut", HttpDataService.queryMyInfo().get("result").optString("status"));
     }
 }
